After a pinch it is nearly impossible to get back to the normal picture size. The zoom label reads "Zoom: 1.0x" while the video stays slightly enlarged or shrunk, and possibly shifted too. When the fingers lift and the zoom is within about 0.05 of normal size, the video should settle at exactly 1.0x and be centred. Zoom during the pinch and clearly different zoom levels should stay as they are.

The listener extends SimpleOnScaleGestureListener and does its work while the fingers move: it places the surface at panX and panY, makes zoomText visible and writes zoomScale into it with one decimal. Nothing happens when the pinch finishes, because the inherited onScaleEnd is empty. So the zoom rests wherever the last scale factor left it, and a continuous gesture almost never lands on exactly 1. The one-decimal format hides this, since a whole band of values around 1 prints as 1.0.

I want the correction at the end of the gesture, not inside the scale handling. The stored zoom appears to be built up from small factors, so pulling it to 1 on every event would make a slow pinch stick there: each small step away from 1 would be undone before the next one arrived. In onScaleEnd the pinch is over, so nothing fights the fingers. For the range I take 0.05 on either side, because that is roughly the band the label already calls 1.0x. A wider range would overrule someone who let go while reading 1.1x.

Take a pinch that ends at zoomScale 1.03 with panX 10. Today the label says "Zoom: 1.0x", yet the surface stays 3 percent too large and 10 pixels to the side. With the new handler the offset is about 0.03, so zoomScale becomes 1, both pans become 0, the surface gets those values and the label still says "Zoom: 1.0x". A pinch that ends at 1.08 shows "Zoom: 1.1x" and is left alone, because its offset of about 0.08 is outside the range.

Some cases need care. The surface may be mirrored through a negative X scale, so I read the sign of getScaleX and write back -1 or 1. If the zoom is already exactly 1, the handler returns without touching anything. If the player has no video surface, it returns before changing the stored values, so the fields and the view do not drift apart. Even values right at the edge of the range round to 1.0 in the label, but I still write the text again after settling, so that it comes from the settled zoom. I move that one formatting line into a small private method that both callbacks use, which keeps the wording identical. The activity builds its ScaleGestureDetector with this listener, and the detector calls onScaleEnd itself, so the activity needs no change for this.

A test should end a gesture at 1.03 and at 0.97 and expect zoomScale 1, zero pan, matching scale and translation on the surface and the 1.0x label. It should also check that 1.08 survives untouched, that a mirrored surface ends with an X scale of -1, and that a missing surface leaves the stored zoom alone. I still have to check whether the activity animates or saves these values elsewhere; probably it just reads the fields, in which case the settled values are picked up as they are.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+	// How far from 1.0 the zoom may be at the end of a pinch and still settle on 1.0
+	private static final float SNAP_RANGE = 0.05f;
 
 	public final PlayerActivity activity;
 
@@ -82,8 +85,35 @@
 		videoSurfaceView.setTranslationX(playerActivity.panX);
 		videoSurfaceView.setTranslationY(playerActivity.panY);
 		playerActivity.getBinding().zoomText.setVisibility(View.VISIBLE);
-		// Shows one decimal place, such as "Zoom: 2.0x".
-		playerActivity.getBinding().zoomText.setText(String.format("Zoom: %.1fx", Arrays.copyOf(new Object[]{Float.valueOf(playerActivity.zoomScale)}, 1)));
+		showZoomText();
 		return true;
 	}
+
+	@Override
+	public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+		PlayerActivity playerActivity = this.activity;
+		float offset = Math.abs(playerActivity.zoomScale - 1.0f);
+		if (offset == 0.0f || offset > SNAP_RANGE) {
+			return;
+		}
+		View videoSurfaceView = playerActivity.getBinding().playerView.getVideoSurfaceView();
+		if (videoSurfaceView == null) {
+			return;
+		}
+		// Example: a pinch released at 1.03 settles on 1.0, one released at 1.08 stays there.
+		playerActivity.zoomScale = 1.0f;
+		playerActivity.panX = 0.0f;
+		playerActivity.panY = 0.0f;
+		// A mirrored surface stays mirrored
+		videoSurfaceView.setScaleX(videoSurfaceView.getScaleX() < 0.0f ? -1.0f : 1.0f);
+		videoSurfaceView.setScaleY(1.0f);
+		videoSurfaceView.setTranslationX(0.0f);
+		videoSurfaceView.setTranslationY(0.0f);
+		showZoomText();
+	}
+
+	private void showZoomText() {
+		// Shows one decimal place, such as "Zoom: 2.0x".
+		this.activity.getBinding().zoomText.setText(String.format("Zoom: %.1fx", Arrays.copyOf(new Object[]{Float.valueOf(this.activity.zoomScale)}, 1)));
+	}
 }
